The soft token report for a device family and version cannot be narrowed by date. An administrator planning renewals, or looking for tokens nobody uses, has to run the full report and pick rows out by hand. Please accept two optional string parameters, EXPIRE_WITHIN_DAYS and UNUSED_FOR_DAYS, each a whole number of days counted from the time of the run. The first keeps tokens that expire within that period or have already expired. The second keeps tokens not used for at least that long; a never-used token counts from its import date. Malformed or negative values should be refused at validation. Runs without them must not change.

The loop in getFilteredTokens decides which tokens reach the report: a token that fails a filter is skipped with continue, and whatever survives goes to returnedTokens.add. None of those filters looks at a date. Two of the most obvious questions about deployed software tokens, which ones are about to run out and which ones nobody is using, therefore cannot be asked of this report at all.

The need is for selection, not for more columns. The dates already belong to the Token object, through getTokenShutdownDate, getLastEaAuth and getImportedOn, so no new data source is required. What is missing is a way for the person who runs the report to state a period, and a test in the loop that honours it. The row layout can stay exactly as it is, which matters because the stored report table probably depends on it.

I first consider fixed calendar dates as parameters, something like an earliest and a latest expiration. That works for a one-off run, but a report definition that is saved and run again would keep pointing at an old date and would have to be adjusted each time. A number of days relative to the run stays meaningful on every run. It also avoids settling on a date format for the parameter, which would differ between locales.

The parameters arrive as strings, so a blank value has to count as absent, and surrounding spaces should not matter. I put that reading into one small method, getDaysParameter, which returns an Integer or null. Both the validation step and the step that prepares the run use it, so they cannot disagree about what blank or " 30 " means. Null follows the convention already seen in fields such as serialMin: it starts out null, and no limit applies.

In processForm I turn each count into a Date once, at the end, after the date formatter has been given its time zone. The two limits, expireLimit and unusedLimit, start from the same now, so a long search cannot make the cut-off drift between the first token and the last. Both fields are assigned on every call, to null when the parameter is absent, so a reused instance does not carry a limit over from an earlier run.

For the arithmetic I use Calendar with the formatter's time zone rather than multiplying days by a fixed number of milliseconds. Across a daylight saving change, a calendar day is not always twenty-four hours, and the limit should fall at the same wall-clock time that a reader sees in the formatted dates. The method shiftDays takes a signed count, so one method serves the expiry limit, which lies ahead, and the inactivity limit, which lies behind.

The expiry case needs a decision about tokens that are already past their shutdown date. I keep them. Someone gathering tokens to renew would be badly served by a list that silently omits those that have already lapsed. It also gives zero a useful meaning: EXPIRE_WITHIN_DAYS of "0" selects only tokens whose shutdown date has been reached. A token that expires exactly at the limit is kept, because the loop drops only dates that are after it.

The inactivity case has its own trap: a token that has never authenticated has no last authentication date. Calling after on that null would end the run with an exception. Dropping such tokens would hide the very ones that are most likely unused, while keeping all of them would flag a token imported yesterday as idle for ninety days. So getLastUse falls back to the import date, which measures how long the token has had the chance to be used.

A worked example for expiry: the run starts on 10 March 2025 at noon with EXPIRE_WITHIN_DAYS set to "30" and every other filter passed. Today tokens with shutdown dates of 1 January 2025, 1 April 2025 and 1 June 2025 all reach returnedTokens.add, because nothing compares the date. With the new test the limit is 9 April 2025 at noon, so the January and April tokens stay and the June token is skipped.

For inactivity, take the same start and UNUSED_FOR_DAYS of "90", which puts the limit at 10 December 2024 at noon. A token last used on 1 November 2024 stays, and one last used on 1 February 2025 goes. A token that has never authenticated and was imported on 1 March 2025 goes, while one imported in June 2024 and never used stays. At present all four are reported. If both parameters are given, a token has to satisfy both, since each test skips independently.

Bad input should be caught before any searching starts. In validate I check both counts just before the device type administration bean is fetched, so a typing mistake costs no device type lookup. The new validateDays turns a NumberFormatException into an InvalidArgumentException, and refuses a negative count the same way. So "thirty", "30.5" and "-5" are all refused, while null, "" and "0" are accepted. A negative count has no sensible reading here, because it would quietly turn one kind of question into another.

The refusal carries a new error key, AM_ADMIN_REPORT_DAYS_INVALID, along with the rejected value. A display text for that key probably has to be added to the message resources, and the two parameters probably have to be declared in the report's definition before a user can fill them in. I also rely on getParameterValue returning null for a parameter that has not been supplied; that still has to be checked for report definitions saved without the new names. Another assumption is that every token has a shutdown date and an import date, which seems likely for imported tokens.

Existing runs are the main thing to protect. Without the new parameters both limits are null, both conditions in the loop stop at their first operand, and validateDays returns without throwing. Nothing is asked of the token's dates in that case, so the same tokens reach the report. The header comment and the comment on validate both list what is checked, so they need to mention the day counts to remain true.

Tests should pin down the boundaries: a shutdown date equal to the limit is kept and one a millisecond later is dropped, and the same holds for last use. They should cover a never-used token on both sides of the inactivity limit, an already expired token, both parameters together, and neither. On the validation side, blank, padded, zero, negative and non-numeric values are each worth a case. Since the limits start from the current time, the boundary cases are easiest to write by setting the two limits directly, and a looser check through processForm can then confirm the day arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of software tokens of one device family and version within a security domain and
  * its subdomains, one row per token. The report framework calls validate to check the domain,
- * family and version parameters, and calls generateReport to produce the rows. generateReport
+ * family and version parameters and the optional day counts for expiration and inactivity, and
+ * calls generateReport to produce the rows. generateReport
  * first reads all form parameters into fields with processForm, writes the heading, then searches
  * tokens and filters them in memory. Each kept token becomes a DTO of display strings. The DTOs
  * are sorted by domain then serial number and written through the inner row serializer.
@@ -36,6 +37,8 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -61,6 +64,20 @@
     private static final String SOFT_DEVICE_FAMILY = "SOFT_DEVICE_FAMILY";
     private static final String SOFT_DEVICE_VERSION = "SOFT_DEVICE_VERSION";
     private static final String TOKEN_DOMAIN_ID = "TOKEN_SECURITY_DOMAIN";
+
+    //Optional day counts, passed as strings and counted from the time of the run
+    private static final String EXPIRE_WITHIN_DAYS = "EXPIRE_WITHIN_DAYS";
+    private static final String UNUSED_FOR_DAYS = "UNUSED_FOR_DAYS";
+
+    /**
+     * Latest expiration date a reported token may have; null means the filter is off. Tokens
+     * that have already expired fall before this date, so they are reported too.
+     */
+    private Date expireLimit = null;
+    /**
+     * Latest date on which a reported token may have been used; null means the filter is off.
+     */
+    private Date unusedLimit = null;
 
     //private data members for holding the serial number min and max range
     private Long serialMin = null;
@@ -231,6 +248,18 @@
         	   tokens[i].isPinless())
            {
         	   continue;
+           }
+    
+           // Both date limits are inclusive: a token whose date equals the limit is kept.
+           if (expireLimit != null && 
+               tokens[i].getTokenShutdownDate().after(expireLimit))
+           {
+               continue;
+           }
+    
+           if (unusedLimit != null && getLastUse(tokens[i]).after(unusedLimit))
+           {
+               continue;
            }
     
            returnedTokens.add(tokens[i]);
@@ -417,6 +446,90 @@
         {
            dateFormat.setTimeZone(TimeZone.getDefault());
         }
+
+        // Both limits start from the same moment, so they stay fixed for the whole run.
+        Date now = new Date();
+        Integer expireDays = getDaysParameter(EXPIRE_WITHIN_DAYS);
+        if (expireDays == null)
+        {
+            expireLimit = null;
+        }
+        else
+        {
+            expireLimit = shiftDays(now, expireDays.intValue());
+        }
+        Integer unusedDays = getDaysParameter(UNUSED_FOR_DAYS);
+        if (unusedDays == null)
+        {
+            unusedLimit = null;
+        }
+        else
+        {
+            unusedLimit = shiftDays(now, -unusedDays.intValue());
+        }
+    }
+
+    /**
+     * Reads an optional day count. A missing or blank value gives null; a value that is not a
+     * whole number throws NumberFormatException.
+     */
+    private Integer getDaysParameter(String paramName)
+    {
+        String days = (String) getParameterValue(paramName);
+        if (days == null || days.trim().equals(""))
+        {
+            return null;
+        }
+        return Integer.valueOf(days.trim());
+    }
+
+    /**
+     * Moves a date by a number of calendar days, in the time zone used for the date columns. A
+     * negative count moves it back.
+     */
+    private Date shiftDays(Date base, int days)
+    {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last authentication date, or the import date for a token that has never been
+     * used, so that a newly imported token does not count as long unused.
+     */
+    private Date getLastUse(Token token)
+    {
+        Date lastUse = token.getLastEaAuth();
+        if (lastUse == null)
+        {
+            lastUse = token.getImportedOn();
+        }
+        return lastUse;
+    }
+
+    /**
+     * Accepts a missing or blank day count, zero and any positive whole number; everything else
+     * is refused.
+     */
+    private void validateDays(String paramName) throws InvalidArgumentException
+    {
+        Integer days = null;
+        try
+        {
+            days = getDaysParameter(paramName);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidArgumentException(paramName + " must be a whole number of days",
+                    "AM_ADMIN_REPORT_DAYS_INVALID", (String) getParameterValue(paramName));
+        }
+        if (days != null && days.intValue() < 0)
+        {
+            throw new InvalidArgumentException(paramName + " must not be negative",
+                    "AM_ADMIN_REPORT_DAYS_INVALID", (String) getParameterValue(paramName));
+        }
     }
     
     /*
@@ -430,7 +543,8 @@
     }
     
     /**
-     * Validates the security domain and the soft token device family and version parameters.
+     * Validates the security domain, the soft token device family and version parameters, and the
+     * optional day counts for expiration and inactivity.
      */
     public void validate() throws InvalidArgumentException, InsufficientPrivilegeException
     {
@@ -473,6 +587,10 @@
         	throw new InvalidArgumentException("Soft Token Device Version is required", 
         			"AM_ADMIN_SOFT_DEVICE_VERSION_REQUIRED");
         }
+        
+        // The day counts need no lookup, so they are checked before the device types are read.
+        validateDays(EXPIRE_WITHIN_DAYS);
+        validateDays(UNUSED_FOR_DAYS);
         
         TokenTypesAdministration tokenTypesAdmin =
             (TokenTypesAdministration) ComponentUtils
